The employee wallet screen decides whether it has anything to show by looking only at the transaction list. An employee with a balance, accounts or pending requests but no transactions yet is treated as if nothing had loaded: every load raises the spinner again, and a failed fetch puts an error message over a wallet that is perfectly usable. A wallet with even one transaction gets neither. A wallet that has been loaded, from the cache or the network, should stay as it is when a later fetch fails. The error should still appear when there is no wallet to show.

The view model uses `_uiState.value.transactions.isEmpty()` to answer a question it does not really answer: is there a wallet to show? That expression picks `showLoading` for the first fetch in `init`, picks it again in `load`, and in the `WalletResult.Error` branch decides whether `result.message` reaches `errorMessage`. For an employee with some history it works by accident. For a new employee it is wrong every time, because an empty list is a valid answer from the server and not a sign that nothing came back.

Take a response with a wallet present, one pending request and an empty transaction list. The success branch binds all of it and sets `errorMessage` to null. Suppose `load` then runs and `fetchWallet` returns an error with the message "No connection". Today `showLoading` is true, so the spinner comes up, and the error branch finds an empty list and writes "No connection" into the state, although the wallet and the request are still there. With the new rule `showLoading` is false, and the error branch leaves `errorMessage` at null.

Give the same wallet a single transaction and today's code already behaves like that: no spinner, no message, stale data left alone. So the intended behaviour for stale data is already settled in this file, and its comment spells it out. What is missing is only that a wallet without transactions gets the same treatment.

I could widen the condition to look at the other lists as well, but that only moves the mistake. An employee with a balance and no requests or accounts would still count as empty. Comparing the bound `WalletSummary` with a default one is no better, since a real zero balance could look the same as a missing one. The fact I need is whether a response carried a wallet, and the `?: WalletSummary()` fallback erases it at the moment of binding. It has to be recorded there, so I keep it in a private `walletHeld` next to the state.

The cached snapshot and the fetched response are bound by two nearly identical `copy` calls. If each had to set the flag as well, they could easily drift apart, so both go through one `showWallet`, which fills the same fields with the same fallbacks and sets the flag. The one difference between the two was that the fetched version also cleared `errorMessage` and the cached version did not. Clearing it in both is right: if some earlier fetch has already failed by the time the snapshot is read, its message would otherwise sit on top of the wallet that has just appeared.

Not every response should count as a wallet. One that comes back with `wallet` null and no transactions is bound as pure fallback, and its balance is only a default. I don't want a later failure hidden behind that, so `walletHeld` is true only when `data.wallet` is not null or the transaction list is not empty. The second half also keeps today's result for a response that has transactions but no wallet object. Because the flag is assigned on every bind, a hollow response that replaces a good one turns it off again, which matches what the state then contains.

Where the property sits matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started in `init` can run during construction. Were `walletHeld` declared below `init`, its initialiser could run after the snapshot had been bound and reset it to false. It therefore goes above `init`, right after `uiState`, with a comment giving the reason.

One consequence is worth stating plainly. A refresh the user asks for by hand probably ends in the same `fetch`, so a failure there also becomes quiet for a loaded wallet without transactions, as it already is for one with transactions. Telling the user that the data is stale would be useful, but it needs a decision about how the screen shows such a notice beside the wallet, and I would not slip that in here. The screen also calls `autoRefresh`, and that is where the quiet behaviour matters most, since nobody asked for that fetch.

When nothing is held, nothing changes. With no snapshot and a failing first fetch, `walletHeld` is false, the spinner shows, and `result.message` lands in `errorMessage` exactly as before. A later `load` raises the spinner again, because there is still nothing to keep on screen. The snapshot key and the data that is saved stay the same too.

Tests should pin four cases: a held wallet without transactions followed by an error keeps its fields and a null `errorMessage`; `load` on that wallet never sets `isLoading` to true; an error with nothing held still publishes the message; and a response with neither wallet nor transactions followed by an error publishes it too. The first case is worth running from a cached snapshot as well as from a fetched response, since both now depend on the same bind.

@@ -42,34 +42,28 @@
     private val _uiState = MutableStateFlow(WalletUiState())
     val uiState: StateFlow<WalletUiState> = _uiState
 
+    // True while the state shows a real wallet, cached or fetched. Declared before init because
+    // the coroutine started there can already set it during construction.
+    private var walletHeld = false
+
     init {
         // 1) Cached snapshot → instant paint from disk.
         viewModelScope.launch {
             // This key must match the one passed to cache.save in fetch. When no snapshot exists,
             // the state keeps its defaults until the fetch below finishes.
             cache.load("employee_wallet", WalletDetailResponse::class.java)
-                ?.let { d ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        wallet = d.wallet ?: WalletSummary(),
-                        transactions = d.transactions ?: emptyList(),
-                        requests = d.requests ?: emptyList(),
-                        companyAccounts = d.company_accounts ?: emptyList(),
-                        myAccounts = d.my_accounts ?: emptyList(),
-                        outstandingInvoices = OutstandingInvoicesSummary()
-                    )
-                }
+                ?.let { showWallet(it) }
             // 2) Then fetch fresh from network; the spinner only shows when
             //    nothing was available from the cache.
-            fetch(showLoading = _uiState.value.transactions.isEmpty())
+            fetch(showLoading = !walletHeld)
         }
     }
 
     /**
-     * The spinner shows only when no transactions are held. A wallet that really has zero
-     * transactions therefore shows it on every load.
+     * The spinner shows only when no wallet is held. A wallet that really has zero transactions
+     * counts as held, so loading it again shows no spinner.
      */
-    fun load() { viewModelScope.launch { fetch(showLoading = _uiState.value.transactions.isEmpty()) } }
+    fun load() { viewModelScope.launch { fetch(showLoading = !walletHeld) } }
     fun refresh() {
         viewModelScope.launch {
             // isRefreshing stays true for the whole fetch and is cleared once fetch returns, on
@@ -88,6 +82,25 @@
     }
 
     /**
+     * Binds one response, cached or fetched, and records whether it gives the screen a wallet to
+     * keep. A response with neither a wallet nor transactions does not count, since its balance is
+     * only a default.
+     */
+    private fun showWallet(data: WalletDetailResponse) {
+        _uiState.value = _uiState.value.copy(
+            wallet = data.wallet ?: WalletSummary(),
+            transactions = data.transactions ?: emptyList(),
+            requests = data.requests ?: emptyList(),
+            companyAccounts = data.company_accounts ?: emptyList(),
+            myAccounts = data.my_accounts ?: emptyList(),
+            outstandingInvoices = OutstandingInvoicesSummary(),
+            isLoading = false,
+            errorMessage = null
+        )
+        walletHeld = data.wallet != null || _uiState.value.transactions.isNotEmpty()
+    }
+
+    /**
      * With showLoading false, isLoading and any earlier errorMessage stay as they are until the
      * result arrives.
      */
@@ -97,27 +110,18 @@
         }
         when (val result = repository.fetchWallet()) {
             is WalletResult.Success -> {
-                // All collections resolved — bind once.
-                _uiState.value = _uiState.value.copy(
-                    wallet = result.data.wallet ?: WalletSummary(),
-                    transactions = result.data.transactions ?: emptyList(),
-                    requests = result.data.requests ?: emptyList(),
-                    companyAccounts = result.data.company_accounts ?: emptyList(),
-                    myAccounts = result.data.my_accounts ?: emptyList(),
-                    outstandingInvoices = OutstandingInvoicesSummary(),
-                    isLoading = false,
-                    errorMessage = null
-                )
+                showWallet(result.data)
                 // Persist so the next launch shows this instantly.
                 cache.save("employee_wallet", result.data)
             }
             is WalletResult.Error -> {
-                // The error message is shown only when no transactions are held. For example, with
-                // cached transactions on screen, a failed fetch keeps the old errorMessage, which
-                // is null after any success, so the stale data stays visible without an error.
+                // The error message is shown only when no wallet is held. For example, with a
+                // cached wallet on screen, even one without transactions, a failed fetch keeps the
+                // old errorMessage, which showWallet has set to null, so the stale data stays
+                // visible without an error.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.transactions.isEmpty()) result.message else _uiState.value.errorMessage
+                    errorMessage = if (walletHeld) _uiState.value.errorMessage else result.message
                 )
             }
         }
